The video duration badge on article cards assumes the duration is always a positive number of seconds. A missing or negative value renders as "00:00" or as garbled text like "0-2:0-5". Cards without a usable duration should show no badge.

When an article has a video id, setData passes getVideoDuration() straight through formatDuration and sets the result on videoDurationView. formatDuration splits the value with / 60 and % 60. padTwoDigits prefixes "0" to anything below 10, and that includes negative numbers. So -125 gives minutes -2 and seconds -5, which pad to "0-2" and "0-5", and the badge reads "0-2:0-5". A duration of 0, which most likely means the backend has no duration, shows "00:00" on top of the thumbnail. That looks like a broken video rather than a missing value. A positive value such as 125 formats correctly as "02:05".

I want the bind step to decide whether the value is usable, because only the bind step can hide the view. I could sanitise inside padTwoDigits, but that still leaves a misleading "00:00" on screen. So setData reads the duration once into a local. If it is above zero, it formats it and makes videoDurationView VISIBLE. Otherwise it clears the text and sets the view GONE. Setting VISIBLE explicitly matters because rows are recycled. A row that once hid the badge must show it again when it gets a valid duration. The thumbnail itself stays visible and clickable, because only the label is in doubt.

formatDuration also gets its own safeguard in case a future caller passes a raw value. It clamps the input with Math.max(0L, duration) before splitting, so a negative value formats as "00:00" and never produces minus signs. Its doc comment changes to state this. The local is declared as long. That works whether the getter returns int, long or a boxed type, because assignment allows unboxing followed by widening.

A test should check that 125 still shows "02:05" with the badge visible. It should also check that 0 and -125 leave the badge GONE with empty text, and that a recycled holder bound first with -125 and then with 125 shows the badge again. Calling formatDuration(-125) directly should return "00:00". Large values keep their current behaviour, so 3725 still gives "62:05".

@@ -305,7 +305,16 @@
             thumbnailView.loadResizedImage(item.getArticle().getThumbnail(), itemWidth, (int) (itemWidth * 0.559f), ArticleUtils.randomPlaceholder());
 
             videoLayout.setVisibility(View.VISIBLE);
-            videoDurationView.setText(formatDuration(item.getArticle().getVideoDuration()));
+            // A zero or negative duration means the length is unknown, so the badge is hidden
+            // instead of showing "00:00" or negative digits.
+            long videoDuration = item.getArticle().getVideoDuration();
+            if (videoDuration > 0) {
+                videoDurationView.setText(formatDuration(videoDuration));
+                videoDurationView.setVisibility(View.VISIBLE);
+            } else {
+                videoDurationView.setText("");
+                videoDurationView.setVisibility(View.GONE);
+            }
             thumbnailView.setOnClickListener((v) -> {
                 // Opens the same video list as openArticle, but without the transition override or
                 // the preview tracking event.
@@ -327,10 +336,12 @@
 
     /**
      * Splits seconds into minutes and seconds. 125 gives "02:05"; minutes are not capped at 59, so
-     * 3725 gives "62:05".
+     * 3725 gives "62:05". Negative values are clamped to 0 and give "00:00", so no minus signs
+     * reach the label.
      */
     private String formatDuration(long duration) {
-        return String.format("%s:%s", padTwoDigits(duration / 60), padTwoDigits(duration % 60));
+        long seconds = Math.max(0L, duration);
+        return String.format("%s:%s", padTwoDigits(seconds / 60), padTwoDigits(seconds % 60));
     }
 
     /**
